The seven time checks in this class (checkElapsedTime, checkRetention, checkQuota, checkDeadline, checkTimeWindow, checkExpiry and checkInterval) print a scaled ratio, but each can divide by zero. When the divisor is zero, the check dies with an ArithmeticException that reaches the caller, which a diagnostic helper should not do over its own output. In that case a check should print one line that names the check and says its ratio is undefined, then carry on and return normally. For every other divisor the printed numbers must stay exactly as they are.

Each of the seven checks has two reporting branches. The first stores a decoded hash in a local called elapsed and prints another decoded hash divided by it, times a fixed factor. The second does the same, except that it adds a fixed shift to the hash before using it as the divisor. That makes fourteen divisions, and none of them looks at the divisor first.

All of it is integral arithmetic. The hash is an int and elapsed is a long, so the quotient is a long division, and a zero divisor raises ArithmeticException instead of giving an infinity as floating point would. The comments in checkElapsedTime and checkRetention already admit this, so it is a known hole that the code documents and does not handle.

The first branch looks safe at a glance, because its condition normally needs a negative hash, but that relies on the clock moving forward. System.currentTimeMillis is wall-clock time and can be set back between two readings. Say the decoded hash is 0, the first reading is 1000 and the next is 999. Then deadline is 1000, the test is 999 < 1000, and the branch runs with elapsed equal to 0. Today that is 0 / 0 and an exception; with the new code it is one line of text.

The second branch is reached much more rarely, since the current time plus a length has to equal the deadline times a constant such as 2590. If it is reached, one particular hash cancels the shift. In checkRetention that hash is 2045904153: adding -2045904153L gives 0, and the division throws. With the change the same state prints "checkRetention: ratio undefined, divisor is zero".

For ordinary values nothing should move. With a hash of 100 in that same branch, the divisor is -2045904053, the quotient truncates to 0, and multiplying by 9580 prints 0. With a hash of -5 in the first branch of checkQuota, -5 / -5 is 1 and 3559 is printed. Both results are identical before and after.

The simplest fix would be a zero test written next to each division. That means fourteen copies of the same condition and message, and the next person to adjust the wording would have to find them all. The fourteen places differ only in the check, the divisor and the factor, so I want one private method that takes the name of the check, the value, the divisor and the factor, and holds the only division.

Catching ArithmeticException around the print is the other obvious route. I reject it because the decode calls would sit inside the same try, and an arithmetic failure raised there would be taken for a zero divisor. Testing the divisor says exactly what is meant and leaves every other failure to travel as it does now.

I also consider folding the whole checks into one parameterised method, since their structure is so alike. That goes further than the problem needs. Each check passes its own arguments to StringDecoder.decode, and merging those calls would tie the checks together on the assumption that the arguments always agree. I leave every decode call in its own method and share only the arithmetic and the printing.

Evaluation order deserves care. Today the divisor is decoded first, in its own statement, and the value second, inside the println argument. I keep a local for the divisor and pass the value as a call argument, so both decode calls still happen, in the same order and the same number, even when the divisor turns out to be zero. The expression stays value / divisor * factor, evaluated left to right, so truncation still comes before scaling.

Widening the value to a long parameter changes nothing, because the division already promotes the int hash to long. The product cannot overflow for these inputs either: the largest factor is 9627, and an int-sized quotient times that is far inside the long range. The result is still passed to println as a long, so its text form is the same.

What to print for a zero divisor is a real choice. A 0 would be misleading, since 0 is a legitimate result whenever the quotient truncates. Printing nothing would hide a case that is at least visible today through the exception. A short text line avoids both, and because seven checks write to the same output, the line carries the name of the check that produced it. Anything that parses this output strictly as numbers would see a new kind of line, but only where it gets an exception now.

The local name elapsed also has to go. It holds a hash, or a hash plus a shift, and never a duration, while the surrounding comments already call it the divisor. Renaming it to divisor makes the call read correctly and matches those comments. The two comments that promise an ArithmeticException would become false, so I reword them, and the class comment gains a mention of what the checks print.

Callers of the seven methods see no change in signatures. The visible difference is that the zero case no longer throws, so execution goes on to the SDK_INT guard after the branches and the method then returns. A caller that catches ArithmeticException from these checks for this reason would probably just find its handler idle, which is harmless.

A test should pin the arithmetic and the zero case separately. With standard output captured, a value of 100 over 420259956 with factor 3380 should print 0, -5 over -5 with factor 3559 should print 3559, and any value over 0 should print the line with the check's name and throw nothing. Driving whole checks into these branches would need control over both the clock and the decoded text, which the methods do not offer, so the shared method is the practical place to aim, through reflection if it stays private.

@@ -2,7 +2,8 @@
  * Groups instance and static helpers that work on clock readings, dates, strings, small
  * collections and a throw-and-catch path, with no fields, so no state is shared and the methods
  * can be called in any order. The time checks compare sums built from System.currentTimeMillis and
- * StringDecoder.decode results. The date helpers reset a GregorianCalendar to fixed epoch
+ * StringDecoder.decode results, then print a scaled ratio, or a line naming the check when the
+ * ratio has a zero divisor. The date helpers reset a GregorianCalendar to fixed epoch
  * milliseconds and then add offsets. The string builders append a stepped integer sequence between
  * decoded pieces. The print helpers read fixed indices of the caller's array, and the throw
  * helpers either rethrow a RuntimeException or return quietly.
@@ -34,20 +35,23 @@
         // The test is h + t1 < (t0 + h) - h, that is h + t1 < t0; since t1 is read after t0 and is
         // usually not smaller, this branch can only be taken when h is negative.
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            // The quotient below divides by this hash, so a zero hash throws ArithmeticException;
-            // with equal nonzero hashes the quotient is 1 and 2337 is printed.
-            long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            / elapsed * 2337L);
+            // The ratio below divides by this hash: with equal nonzero hashes the quotient is 1
+            // and 2337 is printed, while a zero hash is reported as an undefined ratio. That can
+            // happen here if the clock is set back between the two readings.
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            printScaledRatio(
+                    "checkElapsedTime",
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    divisor, 2337L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == deadline * 8843L) {
             // The negative shift changes the divisor: with h = 100 it is -275821928, long division
             // truncates 100 / -275821928 to 0, and 0 is printed; only h = 275822028 would make it
             // zero.
-            long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -275822028L;
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            / elapsed * 919L);
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -275822028L;
+            printScaledRatio(
+                    "checkElapsedTime",
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    divisor, 919L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -98,17 +102,20 @@
     public void checkRetention() {
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            / elapsed * 374L);
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            printScaledRatio(
+                    "checkRetention",
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    divisor, 374L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == deadline * 2590L) {
             // The long literal keeps h + shift from wrapping; a hash of 2045904153, which still
-            // fits in an int, would make the divisor zero and throw ArithmeticException.
-            long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -2045904153L;
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            / elapsed * 9580L);
+            // fits in an int, would make the divisor zero, and the ratio is then reported as
+            // undefined.
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -2045904153L;
+            printScaledRatio(
+                    "checkRetention",
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    divisor, 9580L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -152,17 +159,19 @@
     public void checkQuota() {
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            / elapsed * 3559L);
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            printScaledRatio(
+                    "checkQuota",
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    divisor, 3559L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == deadline * 1905L) {
             // A hash of 1643238416 would cancel this shift and make the divisor zero; with h = 100
             // the quotient truncates to 0.
-            long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -1643238416L;
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / elapsed
-                            * 8098L);
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -1643238416L;
+            printScaledRatio(
+                    "checkQuota",
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    divisor, 8098L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -175,17 +184,19 @@
     public void checkDeadline() {
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            / elapsed * 4702L);
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            printScaledRatio(
+                    "checkDeadline",
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    divisor, 4702L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == deadline * 977L) {
             // The shift here is positive, so h = -420259856 is the hash that zeroes the divisor;
             // with h = 100 the divisor is 420259956 and the printed value is 0.
-            long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 420259856L;
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            / elapsed * 3380L);
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 420259856L;
+            printScaledRatio(
+                    "checkDeadline",
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    divisor, 3380L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -223,17 +234,19 @@
     public void checkTimeWindow() {
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            / elapsed * 3947L);
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            printScaledRatio(
+                    "checkTimeWindow",
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    divisor, 3947L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == deadline * 570L) {
             // A hash of -927133934 would zero this divisor; any other hash gives a quotient that
             // truncates toward zero before the multiplication by 9219.
-            long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 927133934L;
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / elapsed
-                            * 9219L);
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 927133934L;
+            printScaledRatio(
+                    "checkTimeWindow",
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    divisor, 9219L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -379,15 +392,17 @@
     public void checkExpiry() {
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            / elapsed * 7770L);
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            printScaledRatio(
+                    "checkExpiry",
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    divisor, 7770L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == deadline * 1508L) {
-            long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 192603682L;
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            / elapsed * 7783L);
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 192603682L;
+            printScaledRatio(
+                    "checkExpiry",
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    divisor, 7783L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -555,15 +570,17 @@
     public void checkInterval() {
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            / elapsed * 9627L);
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            printScaledRatio(
+                    "checkInterval",
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    divisor, 9627L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == deadline * 6937L) {
-            long elapsed = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1490574193L;
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            / elapsed * 7535L);
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1490574193L;
+            printScaledRatio(
+                    "checkInterval",
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    divisor, 7535L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -632,4 +649,18 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
     }
+
+    /**
+     * Prints value / divisor * factor for the time checks, evaluated left to right, so the
+     * quotient truncates toward zero before it is scaled. A zero divisor has no quotient; one line
+     * naming the check is printed instead, and the check then goes on and returns normally.
+     */
+    private static void printScaledRatio(String check, long value, long divisor, long factor) {
+        if (divisor == 0L) {
+            // Text rather than a number, because 0 is also what a truncated quotient prints.
+            System.out.println(check + ": ratio undefined, divisor is zero");
+            return;
+        }
+        System.out.println(value / divisor * factor);
+    }
 }
